Appending multicast profiles to a domain modifies the collection the caller originally handed over, and fails outright if that collection is fixed-size or read-only. Appending should leave previously supplied or fetched collections untouched and always work, with set-backed profiles still free of duplicates.

addMulticastProfiles creates its own ArrayList only when the field is null. Otherwise it calls addAll on whatever collection the field holds, and the method comment admits that a collection passed to the setter is grown in place. So the domain writes into an object it does not own. If the caller set Arrays.asList( p1 ), appending a list holding p2 throws UnsupportedOperationException. If the caller set an ordinary ArrayList holding p1 and gave that same list to a second domain, appending p2 to the first domain makes p2 appear in the second as well.

I build a fresh collection from the current profiles, add the new ones to it, and then point the field at the result. With the same inputs, the Arrays.asList case ends with the domain holding p1 and p2 while the supplied list still holds only p1, and the second domain in the shared case keeps p1 alone. Copying in the setter would also protect the caller, but it would break the link between the domain and the supplied collection even for code that never appends, so I keep the change to the append path.

The copy must not alter what a set does. Today, appending an equal profile to a HashSet drops it, and copying everything into an ArrayList would start keeping it. I therefore copy any Set into a LinkedHashSet, which keeps the existing iteration order and the uniqueness. A sorted set is the one imperfect case: later additions land at the end rather than in sorted position. Null or empty input still returns early and leaves the field as it is, and a null field still yields an ArrayList.

One effect is noticeable: a reference fetched before an append no longer shows the later profiles, so any code relying on that has to fetch again; whether such code exists still has to be checked. Each append also copies the existing elements, which is probably cheap for the number of profiles in a domain. Tests should pin down the fixed-size list, the untouched source list, a set given an equal profile, and the first append on a null field. The comments describing in-place growth and creation on first use need to follow.

@@ -1,7 +1,7 @@
 /*
  * Represents a domain, keyed by domainName, that holds a collection of MulticastProfile. Profiles
  * can be replaced wholesale through the setter or appended through addMulticastProfiles, which
- * creates the list on first use. Identity beyond the superclass depends on domainName alone, so
+ * stores a fresh collection each time. Identity beyond the superclass depends on domainName alone, so
  * the profiles never affect equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -61,9 +63,9 @@
     }
     
     /**
-     * Returns early on null or empty input, creates an ArrayList only if the field is still null,
-     * then appends. There are no duplicate checks, and a collection passed to the setter is grown
-     * in place.
+     * Returns early on null or empty input, otherwise copies the current profiles, appends to the
+     * copy and stores it. A collection passed to the setter is never modified. Duplicates are
+     * dropped only if the current collection is a Set.
      */
     public void addMulticastProfiles( Collection<MulticastProfile> multicastProfiles )
     {
@@ -71,11 +73,21 @@
         {
             return;
         }
+        Collection<MulticastProfile> merged;
         if ( null == this.multicastProfiles )
         {
-            this.multicastProfiles = new ArrayList<>();
+            merged = new ArrayList<>();
         }
-        this.multicastProfiles.addAll( multicastProfiles );
+        else if ( this.multicastProfiles instanceof Set )
+        {
+            merged = new LinkedHashSet<>( this.multicastProfiles );
+        }
+        else
+        {
+            merged = new ArrayList<>( this.multicastProfiles );
+        }
+        merged.addAll( multicastProfiles );
+        this.multicastProfiles = merged;
     }
 
     @Override
